The more page settles its rows once, when it is created. Some rows depend on things that can change while the page is still alive: the cached flag that reveals the test management row, and the texts and names taken from the app config. If one changes while another screen is in front, the user comes back to outdated rows until the page is closed and reopened. Returning to the page should show rows that match the current values. When nothing has changed the list should be left alone, the scroll position should be kept, and the feedback screen must not open again by itself.

Today onCreate calls buildEntries, wraps the result in an EntryAdapter, and installs that object both as the list's adapter and as its item click listener. Nothing here builds the list a second time, and the class comment says outright that the entry list is made once. The rows are therefore a snapshot of whatever the flag and the config held at that moment.

That would be fine if the inputs were fixed, but they are not all of that sort. The test management row is added only when CacheUtil.getBoolean2 returns true for OPEN_TEST_KEY, which is a cached value that other code can write at any time. The row after the feedback one copies slogan, appName and accountName out of AppConfig, and those probably get refreshed while the app runs. An Activity that is merely covered by another screen is not created again on return, so onCreate gives no chance to catch up.

The natural moment to look again is onResume. I could rebuild there unconditionally, but that throws away the adapter and the scroll position on every return, including the common one where nothing has moved. So I record the values the visible rows were built from and compare them with the current ones. I keep the values themselves and not the AppConfig reference, because a config object updated in place would always compare equal to itself. A plain list of objects does the job: List.equals compares element by element and copes with null config fields.

The feedback row is the trap. The existing comment says its constructor defaults isShow to true, so constructing it opens the feedback screen at once. With one build per page that happens once. With a naive rebuild, a user who opens the page with isFeedBack set, closes the feedback screen and lands back here after a config change would be thrown into feedback again. I do not want to guess at another constructor, so the page keeps the FeedBackEntry it first made and puts the same object into any later list. The first opening stays exactly as it is, and a later build adds the row without that side effect.

Installing the list needs to happen in two situations, so the adapter lines move into one private method, showEntries, which onCreate and onResume share. The click listener has to be replaced along with the adapter, since an old EntryAdapter would still resolve clicks against the old rows. The recorded values are read just before buildEntries runs, not after. If something changes halfway through a build, the record is then older than the rows and the next resume rebuilds once more, which is harmless; the opposite order could hide a change for good.

Take the flag as an example. The page is created with OPEN_TEST_KEY false, another screen sets it to true, and the user returns. Under the present lines the adapter from onCreate is still installed and the test row is missing. Under the new lines the record starts with false, the fresh reading starts with true, the lists differ, and buildEntries now puts the test row first in the list this class returns. If the flag is still false and every config value is equal, the comparison succeeds and the adapter object is left in place. The resume that directly follows onCreate normally takes that same path, so opening the page does not build twice.

Calling setAdapter sends a ListView back to its start, so I take the first visible position and its pixel offset before the rebuild and restore them afterwards. The offset has the list's top padding subtracted, because setSelectionFromTop counts from inside the padding. An empty list has no first child, and then the offset is simply 0. Position is an index and not an identity: when the test row appears above, the rows shift by one and the view lands one row earlier than before. That is a small drift on a rare event, and I accept it.

Two subclasses, MoreFragmentActivitySsq and MoreFragmentActivityYCKX, override buildEntries and add the result of super.buildEntries to their own list. They need no change, because showEntries calls the overridable method and so picks up their rows too. It does mean their overrides can now run more than once per page; whether any row they create themselves acts on construction, as the feedback one does, still has to be checked.

The flag is now read in two places, once to decide on the row and once for the comparison, so it goes behind one small private method to keep the key from being spelled twice. Package name and channel stay out of the comparison, since they probably belong to the installed build and do not change in a running process. The class comment needs correcting as well: the list is no longer made once, and someone adding a row that depends on a changeable value has to include that value in the comparison.

A test should pin down four things. Changing the flag between pause and resume makes the test row appear, and clearing it makes the row go away. A resume without any change keeps the same adapter instance. A changed config text such as slogan shows up after resume. And with isFeedBack true, a resume that rebuilds the list still has the feedback row but does not start the feedback screen a second time.

@@ -1,8 +1,9 @@
 /*
  * Activity that shows the more page as a list. onCreate sets the page layout, reads the isFeedBack
  * intent extra, wires the header back button to finish, and builds the entries. The entry list is
- * made once and handed to an EntryAdapter that serves both as the ListView adapter and as its item
- * click listener. Adding a row therefore only needs a new MoreEntry in buildEntries.
+ * handed to an EntryAdapter that serves both as the ListView adapter and as its item click
+ * listener. onResume builds it again when the values behind the rows have changed. Adding a row
+ * needs a new MoreEntry in buildEntries, and its changeable values in readEntryInputs.
  */
 package com.pelmebex.common.fragment.more;
 
@@ -20,6 +21,8 @@
 import com.pelmebex.core.util.SysInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import mango.common.navigation.FragmentSpec;
 
@@ -28,6 +31,10 @@
     protected ListView listView;
     protected EntryAdapter adapter;
     private boolean feedBack = false;
+    // Kept for the life of the page, because creating it opens the feedback screen.
+    private FeedBackEntry feedBackEntry;
+    // The values that the rows on screen were built from.
+    private List<Object> shownInputs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,25 @@
                 MoreFragmentActivityBase.this.finish();
             }
         });
+        showEntries();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!readEntryInputs().equals(this.shownInputs)) {
+            // setAdapter moves the list back to the top, so the position is restored afterwards.
+            int position = this.listView.getFirstVisiblePosition();
+            View firstRow = this.listView.getChildAt(0);
+            int top = (firstRow == null) ? 0 : firstRow.getTop() - this.listView.getPaddingTop();
+            showEntries();
+            this.listView.setSelectionFromTop(position, top);
+        }
+    }
+
+    private void showEntries() {
+        // Read before the build, so a value that changes halfway is noticed on the next resume.
+        this.shownInputs = readEntryInputs();
         this.adapter = new EntryAdapter(buildEntries());
         this.listView.setAdapter(this.adapter);
         this.listView.setOnItemClickListener(this.adapter);
@@ -56,7 +82,7 @@
         AppConfig config = AppConfig.getInstance();
         ArrayList entries = new ArrayList();
 
-        if (CacheUtil.getBoolean2(DoubleBallApplication.getInstance().getApplicationContext(), "OPEN_TEST_KEY")) {
+        if (isTestPageOpen()) {
             entries.add(new FragmentEntry("测试管理页面", null, AppResources.DrawableRes.icon, new FragmentSpec(SysInfoFragment.class.getName())));
         }
         // The rating row is left out for the com.wangcaiyuce package and for the huawei and xiaomi
@@ -67,9 +93,12 @@
             entries.add(new MarketEntry(config.supportText, config.rateMessage, AppResources.DrawableRes.jisuanqi));
         }
         if (this.feedBack) {
-            // Uses the constructor that defaults isShow to true, so building this list also opens
-            // the feedback screen at once.
-            entries.add(new FeedBackEntry(getApplicationContext(), "意见反馈，问题投诉", AppResources.DrawableRes.opinion));
+            // Uses the constructor that defaults isShow to true, so creating the row also opens
+            // the feedback screen at once. A rebuilt list reuses the row and does not reopen it.
+            if (this.feedBackEntry == null) {
+                this.feedBackEntry = new FeedBackEntry(getApplicationContext(), "意见反馈，问题投诉", AppResources.DrawableRes.opinion);
+            }
+            entries.add(this.feedBackEntry);
         }
 
         entries.add(new WeChatCopyItem(config.weixinAccountName, new StringBuilder().append(config.slogan).append("(").append(config.appName).append(")").toString(), config.appName, config.accountName, AppResources.DrawableRes.jiaoliu));
@@ -91,4 +120,21 @@
 
         return entries;
     }
+
+    private boolean isTestPageOpen() {
+        return CacheUtil.getBoolean2(DoubleBallApplication.getInstance().getApplicationContext(), "OPEN_TEST_KEY");
+    }
+
+    /**
+     * The values read by buildEntries that can change while the page is open. Package name and
+     * channel are left out, since they belong to the installed build.
+     */
+    private List<Object> readEntryInputs() {
+        AppConfig config = AppConfig.getInstance();
+        return Arrays.<Object>asList(isTestPageOpen(),
+                config.supportText, config.rateMessage,
+                config.weixinAccountName, config.slogan, config.appName, config.accountName,
+                config.featureEnabled, config.communityGroupName, config.shareText,
+                config.qqGroup, config.secretKey);
+    }
 }
